When the activity asks this fragment to show a part before the fragment's view has been created, the request is not kept correctly. Two things go wrong. A request to apply a particular makeup material is remembered only as a bare part selection, so the chosen material id is dropped. A blusher request (part 3 or 601) at that point crashes, because the blusher mode is read from a menu that does not exist yet.

An early request should be replayed after the view is ready, in full and through the same path it came in on. This covers the material id, the blusher mapping and the refresh flag. It should be replayed only once.

Today the fragment has a simple deferral mechanism made of `initialPartApplied` and `pendingPartId`. Both `applyPartMakeup` and `selectPartById` set `initialPartApplied = false` and store the part id when the presenter or recycler view is not ready. Then `onCreateView`, after creating the presenter, calls `selectPartById(pendingPartId)` when `initialPartApplied` is false. Whatever entry point received the request, the replay always goes through `selectPartById`, which ends in `presenter.applyScheme(partId, null)`.

That is a problem for `applyPartMakeup`. When it runs with a live presenter and `materialId > 0`, it sets `SELECT_PART_MAKEUP.makeupId` and applies the scheme with `SELECT_PART_MAKEUP`. Otherwise it applies with `SELECT_PART`. When it is deferred, the material id is simply not stored. The activity calls `applyPartMakeup(nativeValue, makeupExtra.mPartMakeupExtra.mMakeupId)` with a makeup id from its launch extras, probably right after creating the fragment. That is exactly when the view may not exist yet. In that case the user lands on the right part, but the requested material is not selected.

The second problem is worse. `applyPartMakeup` maps 601 back to 3 and then evaluates `partId == 3 && menuLayout.getIsBlusherMode()` before it checks whether `presenter` is null. `menuLayout` is only assigned in `initMenuListeners`, which runs from `onCreateView`. So an early call for part 3 or 601 throws a NullPointerException instead of being deferred. `applyPartWithRefresh` has the same shape: it reads `menuLayout` and calls `presenter.startApplyScheme` without any check. The activity reaches it through `selectPart(...)`, so an early `selectPart` with a blusher id, or any early `selectPart` other than -2, also fails.

Take `applyPartMakeup(4, 1234)` before the view exists. Currently partId stays 4, the blusher test short-circuits, presenter is null, and pendingPartId becomes 4. Later `onCreateView` calls `selectPartById(4)`, which applies the scheme for 4 with a null type, and 1234 is gone. Take `applyPartMakeup(601, 88)` at the same point. Currently partId becomes 3 and `menuLayout.getIsBlusherMode()` is called on null.

My fix is to remember the whole request and which entry point received it, and to replay it through that same entry point. I replace the boolean and single int with a small request kind: none, select, makeup or refresh. Next to it I keep the part id, the material id and the refresh flag. One private helper records a request and another replays it. Routing the replay back through `applyPartMakeup`, `applyPartWithRefresh` or `selectPartById` means the deferred and immediate paths run the same code. The 601 mapping, the SELECT_PART_MAKEUP versus SELECT_PART choice and the `startApplyScheme` refresh flag all behave as if the call had arrived late instead of early.

I considered simpler alternatives. Adding only a `pendingMaterialId` next to the existing fields would rescue the material id, but the replay would still be hard-wired to `selectPartById`, and `applyPartWithRefresh` would still crash. Calling `applyPartMakeup` for every replay would not fit `selectPartById` either. Its face-lift branch for -2 shows the face-lift fragment instead of applying a scheme, and replaying that through `applyPartMakeup` would lose that behaviour. Tagging each request with its kind keeps each entry point's meaning intact.

Blusher mode needs care. In `applyPartMakeup` I move the null check for the presenter and menu so it runs before any `menuLayout` access, right after the 601-to-3 normalisation. The stored part id is therefore always 3, never 601. When the request is replayed, `applyPartMakeup` runs again with a real menu and makes the 3 or 601 decision from the menu's actual state. That is the correct moment to read it. The duplicated blusher check inside the old `presenter != null` block becomes a single check, because by then the presenter is known to be non-null.

In `applyPartWithRefresh` only the non-face-lift branch needs deferral. The -2 branch only resets `faceLiftFragment` when it exists, and that fragment cannot exist before the view does, so I leave that branch alone. In the other branch I defer before the `menuLayout` read and the `presenter.startApplyScheme` call, keeping the raw part id and the `refreshMakeup` flag.

`selectPartById` keeps its structure. It still sets `faceLiftMode` first and still defers in the same two situations, when the recycler view is null or the presenter is null. It now records the request as a select request through the helper instead of touching the old fields. A deferred -2 therefore still replays through `selectPartById`, which shows the face-lift fragment and updates the face button as before.

The replay helper clears the pending kind before dispatching. This matters for two reasons. First, if the dispatched method found something still missing, it could defer again, and clearing first keeps that new request instead of wiping it. Second, the old code never set `initialPartApplied` back to true. If the fragment's view were destroyed and recreated, as happens on detach and attach, `onCreateView` would replay the stale part a second time over whatever the user had chosen since. With the kind cleared, a request is applied exactly once.

Only the latest request is kept, as before, because the single `pendingPartId` was already overwritten by each new early call. Taking the last call's kind along with its id is the natural extension of that. If the activity selects a part and then asks for a material before the view exists, the material request wins, which matches what the user would end up seeing if both had run immediately.

In the new version, `applyPartMakeup(4, 1234)` before the view stores a makeup request for part 4 with 1234. After the presenter is created, the replay calls `applyPartMakeup(4, 1234)`, which sets `SELECT_PART_MAKEUP.makeupId` to 1234 and applies that scheme for part 4. `applyPartMakeup(601, 88)` early stores part 3 with 88 and returns without touching the menu. On replay it becomes 601 if the menu is in blusher colour mode and stays 3 otherwise, and then it applies SELECT_PART_MAKEUP with 88.

Nothing changes for callers when the view already exists. The immediate paths in all three methods reach the same presenter calls with the same arguments. The activity's calls keep the same signatures and results. Tests should pin four things. An early `applyPartMakeup` with a positive material id reaches the presenter with `SELECT_PART_MAKEUP` and that id once the view is created. Early calls for 3 and 601 no longer throw. An early `selectPart` replays through `startApplyScheme` with the original refresh flag. Recreating the view does not replay a request that was already applied.

@@ -53,8 +53,15 @@
     private ColorFragment colorFragment;
     private IntensityFragment intensityFragment;
     protected boolean guidePending = false;
-    private boolean initialPartApplied = true;
+    // kinds of part request that can arrive before the view and presenter exist
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SELECT = 1;
+    private static final int PENDING_MAKEUP = 2;
+    private static final int PENDING_REFRESH = 3;
+    private int pendingRequest = PENDING_NONE;
     private int pendingPartId;
+    private long pendingMaterialId = -1;
+    private boolean pendingRefreshMakeup;
     private String blusherTypeLabel;
     private String blusherColorLabel;
 
@@ -213,22 +220,19 @@
             partId = 3;
         }
         MakeupLog.log(partId + "");
+        if (presenter == null || menuLayout == null) {
+            // keep the material id too, blusher mode is resolved when replayed
+            deferPartRequest(PENDING_MAKEUP, partId, materialId, false);
+            return;
+        }
         if (partId == 3 && menuLayout.getIsBlusherMode()) {
             partId = 601;
         }
-        if (presenter != null) {
-            if (partId == 3 && menuLayout.getIsBlusherMode()) {
-                partId = 601;
-            }
-            if (materialId > 0) {
-                BeautySeniorPresenter.SchemeApplyType.SELECT_PART_MAKEUP.makeupId = materialId;
-                presenter.applyScheme(partId, BeautySeniorPresenter.SchemeApplyType.SELECT_PART_MAKEUP);
-            } else {
-                presenter.applyScheme(partId, BeautySeniorPresenter.SchemeApplyType.SELECT_PART);
-            }
-        } else {
-            initialPartApplied = false;
-            pendingPartId = partId;
+        if (materialId > 0) {
+            BeautySeniorPresenter.SchemeApplyType.SELECT_PART_MAKEUP.makeupId = materialId;
+            presenter.applyScheme(partId, BeautySeniorPresenter.SchemeApplyType.SELECT_PART_MAKEUP);
+        } else {
+            presenter.applyScheme(partId, BeautySeniorPresenter.SchemeApplyType.SELECT_PART);
         }
     }
 
@@ -238,6 +242,10 @@
                 faceLiftFragment.reset();
             }
         } else {
+            if (presenter == null || menuLayout == null) {
+                deferPartRequest(PENDING_REFRESH, partId, -1, refreshMakeup);
+                return;
+            }
             if (partId == 3 && menuLayout.getIsBlusherMode()) {
                 partId = 601;
             }
@@ -363,8 +371,7 @@
 
         faceLiftMode = (partId == -2);
         if (partRecyclerView == null) {
-            initialPartApplied = false;
-            pendingPartId = partId;
+            deferPartRequest(PENDING_SELECT, partId, -1, false);
         } else {
             if (faceLiftMode) {
                 partRecyclerView.setCurrentPartId(-1);
@@ -381,8 +388,7 @@
                 }
                 presenter.applyScheme(partId, null);
             } else {
-                initialPartApplied = false;
-                pendingPartId = partId;
+                deferPartRequest(PENDING_SELECT, partId, -1, false);
             }
         }
     }
@@ -553,6 +559,33 @@
 
     private int currentPartId() {
         return partRecyclerView == null ? 0 : partRecyclerView.getCurrentPartId();
+    }
+
+    // remember the latest part request made before onCreateView, with everything needed to redo it
+    private void deferPartRequest(int request, int partId, long materialId, boolean refreshMakeup) {
+        pendingRequest = request;
+        pendingPartId = partId;
+        pendingMaterialId = materialId;
+        pendingRefreshMakeup = refreshMakeup;
+    }
+
+    // redo the remembered request through the entry point that received it, only once
+    private void replayPendingPartRequest() {
+        int request = pendingRequest;
+        pendingRequest = PENDING_NONE;
+        switch (request) {
+            case PENDING_MAKEUP:
+                applyPartMakeup(pendingPartId, pendingMaterialId);
+                break;
+            case PENDING_REFRESH:
+                applyPartWithRefresh(pendingPartId, pendingRefreshMakeup);
+                break;
+            case PENDING_SELECT:
+                selectPartById(pendingPartId);
+                break;
+            default:
+                break;
+        }
     }
 
     private BeautyFunctionListener activityCallback;
@@ -756,9 +789,7 @@
         blusherColorLabel = BaseApplication.getApplication().getResources().getString(R.string.beauty_switch_blusher_color);
         guidePending = GuideConfig.isGuidePending();
         presenter = new BeautySeniorPresenter(this);
-        if (!initialPartApplied) {
-            selectPartById(pendingPartId);
-        }
+        replayPendingPartRequest();
         return view;
     }
 
